When the splash shows the guide, only the path through the guide's image is tested. The skip button is only checked for being visible, never clicked. Leaving the guide by skipping should reach the main screen without the guide's goto instruction, and a test should guard that.

The guide test stores the guide flag 1, an image URL on the stub server and a link in the settings preferences. It then builds the splash, idles the main looper for two seconds and asserts that `skipButton` is visible. After that it clicks `logoView` and checks that the started intent carries goto type 4 with the guide's link as content. The other way out of the guide, the skip button, is never exercised. A regression there would go unnoticed. That includes skip forwarding the guide's link, skip starting nothing, or skip leaving the splash alive behind the main screen.

I want a second case that stores the same guide and then clicks `skipButton` instead of the logo. The guide setup is currently written inline in the one test that needs it. A second test would copy those preference writes and their explaining comment. So I move them into a small private helper that both tests call, and the comment goes with it. An alternative is to fold skip into the existing test by building a second splash after the first, but that test already goes on to start two main screens. Keeping skip separate keeps each failure message pointing at one path.

For the assertions, the guide-less splash test is the model. It checks the component is `WenbaMainActivity` and that the splash is finishing. I don't require `getExtras()` to be null here, because the skip path may still put other extras on the intent. Instead I assert that `intent_int_gototyp` reads as the default 0, which means no goto instruction. With the logo click, that extra is 4 and `intent_string_gotocontent` is "http://example.com/guide". With the skip click, the extra should be 0, so the main screen opens no web page.

The change has no other effects. `resetApp`, `login`, `prefs` and `startMain` keep their signatures, so the other test classes that call them are untouched. The helper is private and an instance method because it reads the `server` field inherited from the base class.

@@ -103,12 +103,17 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test
-	public void splashShowsGuideAndEntersWithItsLink() {
+	/** Stores a guide that the splash shows instead of moving on. */
+	private void storeGuide() {
 		// The guide flag 1 with an image on the stub server and a link makes the splash show the
 		// guide instead of moving on.
 		prefs("settings").edit().putInt("isShowGuide", 1).putString("image", server.url() + "/files/wenba.apk")
 				.putString("url", "http://example.com/guide").commit();
+	}
+
+	@Test
+	public void splashShowsGuideAndEntersWithItsLink() {
+		storeGuide();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, splash.skipButton.getVisibility());
@@ -126,6 +131,19 @@
 		assertEquals("http://example.com/guide", web.getStringExtra("intent_string_url"));
 		// It opens once: a later main screen, as after a login, opens nothing.
 		assertNull(shadowOf(startMain(new Intent())).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashGuideSkipEntersWithoutItsLink() {
+		storeGuide();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		splash.skipButton.performClick();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WenbaMainActivity.class.getName(), next.getComponent().getClassName());
+		// Skipping leaves the guide's link behind: the main screen gets no goto instruction.
+		assertEquals(0, next.getIntExtra("intent_int_gototyp", 0));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
